When the courier white-list lookup for a cabinet fails, the box-picking screen gives up at once. It loads the box list with whatever membership value it already had, which is false on a fresh screen. A single dropped request can therefore treat a white-listed courier as an ordinary one for the whole visit. The lookup should be sent again a small, fixed number of times before the screen falls back. The box list should still load exactly once, after the lookup finally succeeds or runs out of attempts. Repeated calls during that time must still be ignored.

Today `requestWhiteListInfo` guards against duplicates with `loadWhiteList`. It raises the flag, asks the repository for the courier's white-list status, and on either outcome clears the flag and calls `getBoxList`. On success it first stores `result.isInWhiteList()` in `mInWhiteList`. On error it leaves `mInWhiteList` untouched. The field comment says the value starts false and keeps its old value on failure, so on a freshly created presenter a single failed lookup means `isInWhiteList` answers false for as long as the screen lives.

That matters because the box list is loaded right after the lookup so that the view can read membership when the list arrives. A transient network error turns into a lasting wrong answer. Nothing retries the lookup later: `requestWhiteListInfo` is the only sender, and it only runs when the view asks. Both activities that show this screen create a `PickBoxPresenterImpl` directly, so the fix belongs here rather than in each screen.

I want a bounded retry. It should resend only the white-list request, not the whole flow. The current body of `requestWhiteListInfo` splits naturally. The guard and the raising of `loadWhiteList` stay in the public method. Everything from the attached-view check down moves into a private method that takes the attempt number, starting at 0. The public method keeps its signature, so the interface and every caller are unaffected. A class constant holds the number of extra attempts, set to 2. That allows at most three requests per call, enough to ride out a brief drop without leaving the courier waiting through a long chain.

I considered retrying from `getBoxList`'s error path, or letting the view call `requestWhiteListInfo` again. The first mixes two unrelated requests. The second would load the box list once per failed attempt, because every outcome of the current code ends in `getBoxList`. Keeping the retry inside the white-list callback means the list is requested exactly once, after the final attempt.

The `loadWhiteList` flag needs care. In `onError`, the existing code clears the flag before the attached-view check. I keep that order, so a detached view still leaves the presenter able to take a new request later. Inside the attached branch, if attempts remain, I raise the flag again and send the next attempt. Otherwise I fall through to `getBoxList` as before. A call to `requestWhiteListInfo` that lands between attempts therefore still returns at the guard, and the flag is false again once the last attempt has been answered. If the view has gone when an error arrives, no retry is sent and the flag stays cleared, matching today's behaviour for a detached view.

One pre-existing gap stays as it is. If the view is not attached when the first request would be sent, the flag is already raised and nothing clears it. I move that code into the helper unchanged and do not widen the task. The retry itself never hits this case, because it is only sent from inside an attached-view callback, where the nested check passes.

Two examples. First, say the first lookup fails and the second returns in-white-list true. Today `mInWhiteList` stays false, `getBoxList` runs after the single failure, and `isInWhiteList` answers false. With the new lines, attempt 0 fails and attempt 1 is sent with the flag still raised. Its success sets `mInWhiteList` to true and then calls `getBoxList` once, so the view sees true. Second, say all lookups fail. Today one request is sent. Now attempts 0, 1 and 2 are sent, then `getBoxList` runs once with `mInWhiteList` unchanged, the same end state as today, only later.

The success path is unchanged apart from living in the new method. It still clears the flag before the view check and stores membership only while a view is attached. `requestBoxInfo`, `getBoxList` and the booking white-list value are untouched. No new imports are needed, since the helper uses only `ifViewAttached`, `mRepo`, `mCabinet` and `CTSMApplication` as the old body did.

Three comments have to change. The `loadWhiteList` field comment should say the flag covers the retries too. The `mInWhiteList` comment should say the old value is kept only when every attempt fails. The comment in `onError` about a failed lookup loading the box list should mention the retries first. The new constant gets a short comment in the same style as the other fields.

A test should use a repository stub that fails a set number of times and then succeeds. It should check that `getWhiteListInfo` is called at most three times per `requestWhiteListInfo`. It should check that `loadCabinetBoxV2` is called exactly once whatever the outcome, and that `isInWhiteList` reflects a late success. It should also check that a second `requestWhiteListInfo` issued between attempts sends nothing, and that a detached view stops further attempts and leaves `loadWhiteList` cleared.

@@ -47,14 +47,20 @@
     private boolean inBookingWhiteList;
 
     /**
-     * True while a white-list request is in flight, so repeated calls to requestWhiteListInfo
-     * return early instead of sending duplicates.
+     * How many extra times a failed white-list lookup is sent again before the box list is
+     * loaded without a fresh answer.
+     */
+    private static final int WHITE_LIST_RETRY_COUNT = 2;
+
+    /**
+     * True while a white-list lookup, including its retries, is in flight, so repeated calls to
+     * requestWhiteListInfo return early instead of sending duplicates.
      */
     private boolean loadWhiteList;
 
     /**
      * Last server answer on white-list membership; it starts false and keeps its old value when
-     * the request fails.
+     * every attempt of the lookup fails.
      */
     private boolean mInWhiteList;
 
@@ -147,6 +153,14 @@
         // Raised before the request so a second call made while it runs returns at the guard
         // above.
         loadWhiteList = true;
+        sendWhiteListRequest(0);
+    }
+
+    /**
+     * Sends one white-list lookup; attempt counts from 0 and failed lookups are sent again until
+     * WHITE_LIST_RETRY_COUNT extra attempts have been made.
+     */
+    private void sendWhiteListRequest(final int attempt) {
         ifViewAttached(new ViewAction<PickBoxView>() {
             @Override
             public void run(PickBoxView view) {
@@ -175,8 +189,15 @@
                         ifViewAttached(new ViewAction<PickBoxView>() {
                             @Override
                             public void run(PickBoxView view) {
-                                // A failed lookup still loads the box list, leaving the membership
-                                // flag unchanged.
+                                if (attempt < WHITE_LIST_RETRY_COUNT) {
+                                    // Raised again so calls made between attempts still return
+                                    // at the guard in requestWhiteListInfo.
+                                    loadWhiteList = true;
+                                    sendWhiteListRequest(attempt + 1);
+                                    return;
+                                }
+                                // Once every attempt has failed the box list is still loaded,
+                                // leaving the membership flag unchanged.
                                 getBoxList();
                             }
                         });
